When a meeting reservation add or update is asked for while another is still running, the request is silently dropped and the caller cannot tell. Callers should learn straight away whether their request was taken on, so a screen can tell the user instead of appearing to ignore them.

Both requestrAddReservationMeetingRoomList and requerstUpdateReservationoMeetingRoom begin by checking isWorking and, if it is set, leave with a bare return. Both are void, so a dropped call looks exactly like an accepted one. The flag is shared, so an update can also be dropped because of an add, which is harder still for a caller to guess. The edit screen calls both methods, and a user who submits a changed reservation too early could believe it is on its way.

The cause is only that the answer, known at the check, never leaves the method. Returning a boolean hands it over where it is known. I could report the drop through failed on the output port instead, but a caller would then get a failure while the first request is still running, and might well take it for that request's result. A separate query for the busy state would leave a gap between asking and calling. The existing calls are plain statements that ignore any result, so they still compile and behave as before.

Take an idle use case and an add for request A: today it returns nothing and the work starts; afterwards the work starts the same way and the call gives true. If an update for request B arrives while A is running, today it returns nothing and B is lost; afterwards B is still not run, but the call gives false. True must mean accepted, not succeeded, because the result belongs to the port callbacks, so I want the comments to say so. Queuing B would be a different behaviour and is not needed here.

The return of true belongs after the background job is handed over, so an exception thrown by the handover still reaches the caller as it does now. A test should hold the first request open and check that a second add and a second update both give false with no callback for either, then let it finish and check that the next call gives true. It should also check that a request which ends in failure was still answered with true.

@@ -34,9 +34,14 @@
         this.responseHandler = responseHandler;
     }
 
-    public void requestrAddReservationMeetingRoomList(RequestReservationMeetingRoomRequest request) {
+    /**
+     * Returns true if the request was accepted, which says nothing about its outcome; that still
+     * arrives through the output port. Returns false if an add or update is still running, in
+     * which case the request is dropped and no callback follows for it.
+     */
+    public boolean requestrAddReservationMeetingRoomList(RequestReservationMeetingRoomRequest request) {
         if(isWorking) {
-            return;
+            return false;
         }
 
         isWorking = true;
@@ -69,14 +74,17 @@
                 isWorking = false;
             }
         });
+
+        return true;
     }
 
         /**
-         * Mirrors the add flow; it differs only in the gateway call it makes.
+         * Mirrors the add flow, including the meaning of the returned value; it differs only in
+         * the gateway call it makes.
          */
-        public void requerstUpdateReservationoMeetingRoom(RequestReservationMeetingRoomRequest request) {
+        public boolean requerstUpdateReservationoMeetingRoom(RequestReservationMeetingRoomRequest request) {
             if(isWorking) {
-                return;
+                return false;
             }
 
             isWorking = true;
@@ -105,5 +113,7 @@
                     isWorking = false;
                 }
             });
+
+            return true;
         }
 }
